A React page report carries only raw stage timestamps, with 0 for any stage the page never reached. Whoever implements the reporter has to subtract them by hand, and on a load that failed halfway this gives large negative numbers. Nothing says how far such a load got either.

Let a page report also supply ready durations: for each bundle load, and from page start to the other stages, leaving out any that cannot be measured. It should name the last stage reached too. What existing reporters send today must keep its keys and values.

The page report entry collects stage timestamps as plain `long` fields, `timeStart`, `bridgeCreate`, `baseBundleLoad` and so on, and `toMap` copies each one into the map under its own name. That is a faithful record, but a record of moments. The questions a page-load report exists to answer are about spans: how long the base bundle takes, how long until the view appears, where a failed load stops. None of these is answered by the entry itself.

The awkward part is the unset case. The fields are uninitialised longs, so a stage that never happens stays 0, and `toMap` puts that 0 into the map next to real timestamps. A reporter that subtracts without checking gets nonsense. This matters most for failures, and `success` defaults to 0, so an entry counts as failed until somebody says otherwise. Incomplete entries are therefore an ordinary case.

Take an entry with `timeStart` 1000, `vcCreate` 1005, `bridgeCreate` 1040, `baseBundleLoad` 1050, `baseBundleLoadEnd` 1200 and `busiBundleLoad` 1210, where the load then dies. Under the present lines the map holds those six numbers plus 0 for `busiBundleLoadEnd`, `rootViewCreate` and `viewAppear`. Subtracting the business bundle pair gives -1210, and the time to the view comes out as -1000. With real clock values these are enormous negatives that would wreck any average.

With the new method the same entry yields `baseBundleLoadCost` 150, `timeToBridgeCreate` 40, `timeToVcCreate` 5 and `lastStage` equal to `busiBundleLoad`. The business bundle duration and the times to the root view and the view are simply absent. A reader sees at once that the business bundle starts loading and never finishes, which is the useful fact about this page.

I keep this in a separate method, `toTimingMap`, instead of adding the values to `toMap`. The existing map probably goes to a statistics backend more or less as it stands, and extra keys there would change what is sent without the reporter having decided anything. A reporter that wants the durations asks for them. I choose key names that do not occur in `toMap`, so both maps can be merged into one record without one overwriting the other.

I also leave the interface's own methods alone. `HYReact` and `OAKReactSDK` both create anonymous implementations of it and `ReactMonitor` implements it as a class, so another abstract method would break all of them. Putting the calculation on the entry means every implementer already holds the object that can answer, and none has to be touched. A short comment on `reportReact` points them to it.

The stages fall into two kinds, and I do not want to blur them. A bundle load has its own start and end fields, so its duration is the difference of that pair. The bridge, the `vcCreate` stage, the root view and the view's appearance are single moments, so the only honest span is from `timeStart`. Naming those `timeTo...` and keeping `Cost` for the bundle pairs stops anyone from reading the time to bridge creation as the time the creation itself takes. I avoid measuring from one stage to the next, because that would presume a fixed order of stages that the fields do not promise.

Preloading is where order really becomes doubtful. The preload flags on the entry suggest that a bundle can be loaded before the page opens. Say `timeStart` is 1000 while `bridgeCreate` is 390, `baseBundleLoad` 400 and `baseBundleLoadEnd` 700. The bundle's cost is still 300, because it is measured against its own start. The time to bridge creation would be -610, which says nothing about this page, so it is left out. Hence the rule in `putDuration`: both ends recorded, and the end not before the start. An equal start and end gives 0, which is a real measurement and stays in.

Leaving a duration out seems better to me than storing 0 or -1. A zero would pass for an instant stage and drag averages down, and a negative marker merely moves the same trap to another number that each reporter must remember to filter. A missing key cannot be summed by accident. The cost is that consumers must allow for absent keys, so the method's comment says so plainly.

For the last stage I compare times instead of walking the fields in declaration order. With the preload values above and nothing later recorded, declaration order would answer `baseBundleLoadEnd`, although the most recent event is `timeStart`. Picking the largest recorded timestamp gives `timeStart`, which is right. When two stages share a timestamp, the one later in the listing wins, since with coarse clocks the more advanced stage is the more informative answer. An entry with no timestamps returns null from `lastStage`, and the map then has no such key.

That search needs the stages as name and value pairs, which is exactly what nine of the lines in `toMap` spell out. Writing them a second time would let the two lists drift apart, so I move them into one private `stageTimes` method and have `toMap` take its timestamps from there. It keeps the zeros, because the raw map carries them today and must go on doing so. The keys and the boxed `Long` values are the same as before; only the moment of insertion relative to `moduleName` shifts, and a `HashMap` makes no promise about order anyway.

I add no fields to the entry, not even a constant for the unset value. `HYReactFragment` has a `dumpFields` helper that takes such an entry, and it probably walks the fields by reflection, so a new one might turn up in its output. A tiny `isRecorded` check does the job just as clearly. For a related reason the stage accessor is called `lastStage` and not `getLastStage`: a serializer that follows getters would otherwise pick it up as a property.

The timestamps have to come from the same clock for any of this to hold. The fields carry no unit, and I cannot settle from them which clock the callers use, so the comment speaks of the unit of the timestamps and not of milliseconds. That all stages are stamped by one clock is likely, but it should be checked where the values are assigned. If one of them came from an uptime clock, its durations would be meaningless, although the raw record would be just as inconsistent already.

A test should pin down the half-finished load above with its exact values and the absence of the three unmeasurable durations, then the preload case with 300 for the base bundle and no time to the bridge. It should also cover an entry without any timestamps, which gives an empty timing map, an equal start and end giving 0, and a tie for the last stage. Finally it should check that `toMap` still contains all nine stage keys, with 0 for those never reached, since that is what today's reporters depend on.

@@ -2,7 +2,8 @@
  * Reports React page load timing and bundle download results. ReactReportEntry holds page-load
  * timestamps, bundle versions and flags, and DownloadReportEntry holds one download's outcome and
  * cost. Each entry flattens itself with toMap into a string-keyed map whose keys match its field
- * names, for the implementing reporter.
+ * names, for the implementing reporter. ReactReportEntry can also derive stage durations and the
+ * last stage reached from its timestamps, with toTimingMap.
  */
 package com.dallevex.hybrid.react.core;
 
@@ -13,10 +14,15 @@
 import com.dallevex.mtp.api.MTPApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IReactStatisticsReport {
 
+    /**
+     * The entry may describe an unfinished page load. Its toMap gives the raw record, and its
+     * toTimingMap gives the durations that can be measured from it.
+     */
     void reportReact(ReactReportEntry entry);
 
     void reportDownload(DownloadReportEntry entry);
@@ -39,6 +45,10 @@
 
         public String url;
         public String moduleName;
+        /**
+         * First of the stage timestamps, which run down to viewAppear. A stage that is never
+         * reached keeps the value 0.
+         */
         public long timeStart;
         public long bridgeCreate;
         public long baseBundleLoad;
@@ -56,7 +66,8 @@
         public int busiBundlePreload;
         public int isExt;
         /**
-         * Defaults to 0, so an entry counts as failed until a caller sets it.
+         * Defaults to 0, so an entry counts as failed until a caller sets it. For a failed entry,
+         * lastStage tells how far the page got.
          */
         public int success = 0;
         public int errorCode;
@@ -93,19 +104,12 @@
 
         /**
          * Primitive fields are boxed into the map, and null strings are stored as null values.
+         * Every stage timestamp is present, as 0 when the stage was not reached.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
-            map.put("timeStart", timeStart);
+            map.putAll(stageTimes());
             map.put("moduleName", moduleName);
-            map.put("bridgeCreate", bridgeCreate);
-            map.put("baseBundleLoad", baseBundleLoad);
-            map.put("baseBundleLoadEnd", baseBundleLoadEnd);
-            map.put("busiBundleLoad", busiBundleLoad);
-            map.put("busiBundleLoadEnd", busiBundleLoadEnd);
-            map.put("vcCreate", vcCreate);
-            map.put("rootViewCreate", rootViewCreate);
-            map.put("viewAppear", viewAppear);
             map.put("bundleLoadType", bundleLoadType);
             map.put("baseBundleVersion", baseBundleVersion);
             map.put("busiBundleVersion", busiBundleVersion);
@@ -118,6 +122,74 @@
             map.put("errorCode", errorCode);
             return map;
         }
+
+        /**
+         * Durations between recorded stages, in the unit of the timestamps, plus the result of
+         * lastStage. A duration is left out when its start or end was not recorded or when its end
+         * lies before its start, and lastStage is left out when no stage was recorded. No key
+         * occurs in toMap, so a reporter can merge both maps.
+         */
+        public Map<String, Object> toTimingMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            // A bundle load has its own start, which may lie before timeStart.
+            putDuration(map, "baseBundleLoadCost", baseBundleLoad, baseBundleLoadEnd);
+            putDuration(map, "busiBundleLoadCost", busiBundleLoad, busiBundleLoadEnd);
+            // The other stages are single moments, measured from the start of the page.
+            putDuration(map, "timeToBridgeCreate", timeStart, bridgeCreate);
+            putDuration(map, "timeToVcCreate", timeStart, vcCreate);
+            putDuration(map, "timeToRootViewCreate", timeStart, rootViewCreate);
+            putDuration(map, "timeToViewAppear", timeStart, viewAppear);
+            String lastStage = lastStage();
+            if (lastStage != null) {
+                map.put("lastStage", lastStage);
+            }
+            return map;
+        }
+
+        /**
+         * Field name of the stage with the latest timestamp, or null when none was recorded. Times
+         * are compared because a preloaded stage can precede timeStart. On a tie the stage listed
+         * later in stageTimes wins.
+         */
+        public String lastStage() {
+            String lastStage = null;
+            long lastTime = 0;
+            for (Map.Entry<String, Long> stage : stageTimes().entrySet()) {
+                long time = stage.getValue();
+                if (isRecorded(time) && time >= lastTime) {
+                    lastStage = stage.getKey();
+                    lastTime = time;
+                }
+            }
+            return lastStage;
+        }
+
+        /**
+         * All stage timestamps by field name, including those still 0.
+         */
+        private Map<String, Long> stageTimes() {
+            Map<String, Long> stages = new LinkedHashMap<>();
+            stages.put("timeStart", timeStart);
+            stages.put("bridgeCreate", bridgeCreate);
+            stages.put("baseBundleLoad", baseBundleLoad);
+            stages.put("baseBundleLoadEnd", baseBundleLoadEnd);
+            stages.put("busiBundleLoad", busiBundleLoad);
+            stages.put("busiBundleLoadEnd", busiBundleLoadEnd);
+            stages.put("vcCreate", vcCreate);
+            stages.put("rootViewCreate", rootViewCreate);
+            stages.put("viewAppear", viewAppear);
+            return stages;
+        }
+
+        private static void putDuration(Map<String, Object> map, String key, long start, long end) {
+            if (isRecorded(start) && isRecorded(end) && end >= start) {
+                map.put(key, end - start);
+            }
+        }
+
+        private static boolean isRecorded(long time) {
+            return time > 0;
+        }
     }
 
     class DownloadReportEntry implements NotProguard {
